When this login screen is opened for a result without a "targetClass" extra, a successful sign-in still hands the caller RESULT_CANCELED. It also prints a stack trace for the missing class name. Callers that only want someone logged in and then returned to them cannot tell success from a back press. Finishing should report success and the signed-in user's id.

Today doAction flags first login and saves the user when user_id is non-empty. It then always reads the "targetClass" extra and passes it to Class.forName inside a try, and finishes. No result is ever set, so the activity always ends with the default RESULT_CANCELED. A caller that launches it with startActivityForResult and no "targetClass" gets two bad outcomes. Class.forName(null) throws, and the exception is printed as if something went wrong. The caller then receives RESULT_CANCELED, which is exactly what it would get if the user backed out. The screen can only be used as a gateway to another activity, never as a "log in and come back" step.

I want doAction to set RESULT_OK before finishing, with the user id attached under a public key constant so callers can read it without repeating a string literal. It should then open the target only when "targetClass" is non-empty. I could instead have callers read UserPrefs after any result. But that cannot tell a fresh login from a stale one, and the result code is the normal way to signal this. The lookup of a named but unknown class stays inside the try and is still only printed. The activity still finishes in every case.

Both paths that reach doAction get this behaviour: the direct has_phone path from registRequest and the path after loadUserInfo. Existing launchers probably use plain startActivity, so the extra result is harmless to them. The user id goes into the result even when it is empty, in which case saveUserInfo is skipped as before. The caller then gets RESULT_OK with an empty id, which mirrors what the server sent. The doc comment on doAction has to mention the result and that the target is optional.

Example: started for a result with no extras, then a WeChat sign-in where the server reports has_phone. Currently the lookup throws on null, a trace is printed, and the caller sees RESULT_CANCELED. With the change, nothing is printed and the caller sees RESULT_OK with the user id under the new key. Started with "targetClass" naming a real activity: that activity opens exactly as now, and a result is additionally set. A test should cover both cases and confirm the extra matches userMode.user_id.

@@ -68,6 +68,11 @@
      * the extra is absent) shows login, false shows register.
      */
     private boolean showLoginTab = true;
+
+    /**
+     * Result extra holding the signed-in user's id, set with RESULT_OK when login completes.
+     */
+    public static final String RESULT_USER_ID = "user_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,10 +264,10 @@
     }
 
     /**
-     * Completes login: flags first login, saves the user only when user_id is non-empty, then
-     * opens the activity whose fully qualified name is the "targetClass" extra. A missing or
-     * unknown name throws inside the try and is only printed, and the activity finishes either
-     * way.
+     * Completes login: flags first login, saves the user only when user_id is non-empty, sets
+     * RESULT_OK with the user id under RESULT_USER_ID, then opens the activity whose fully
+     * qualified name is the "targetClass" extra when one is given. An unknown name throws inside
+     * the try and is only printed, and the activity finishes either way.
      */
     public void doAction() {
         UserPrefs.setFirstLogin(true);
@@ -270,13 +275,19 @@
             saveUserInfo(userMode);
         }
 
-        try {
-            String targetClass = getIntent().getStringExtra("targetClass");
-            Class<?> c = Class.forName(targetClass);
-            startActivity(new Intent(context, c));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        Intent loginResult = new Intent();
+        loginResult.putExtra(RESULT_USER_ID, userMode.user_id);
+        setResult(Activity.RESULT_OK, loginResult);
+
+        String targetClass = getIntent().getStringExtra("targetClass");
+        if (!TextUtils.isEmpty(targetClass)) {
+            try {
+                Class<?> c = Class.forName(targetClass);
+                startActivity(new Intent(context, c));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         finish();
     }
